The file-gallery tests for devices before Android Q only cover one direction of each screen. The gallery start screen is checked with an empty TV folder and a full phone folder, but never the other way round or with both folders full. The grid is only tapped in the middle, and the viewer is only opened at its last page. Cancelling a deletion, and which picture gets shared, are never checked. The same activity start-up code is also copied into every test. Wanted: broader coverage of these screens, with the repeated start-up written once.

The suite runs the app as if on SDK 28 and tests two areas: saving a JPS file into the TV folder under DCIM, and the file gallery. For the gallery there is one test per screen. The start screen test makes an empty `3D_TV` folder and puts one picture into `3D_PHONE`. It checks that the TV button shows the `text_no_image` toast and that the phone button opens `ImageGridActivity` with `root.getPath() + "/3D_PHONE/"`. The grid test writes three pictures and taps position 1. The viewer test opens at index 1 of two pictures, taps once to wrap to page 0, then shares, asks for info, deletes and goes back.

Each of these checks only one branch. If the TV and phone buttons were wired to the same folder, or if the toast logic only worked for one of them, the start screen test would still pass. The roles are fixed: TV is always the empty folder and phone is always the full one. A mix-up between the two buttons, or a wrong suffix such as a missing trailing slash on the TV path, goes unnoticed.

The grid test has a similar gap. It taps the middle item and checks that `EXTRA_IMAGE` is 1. An off-by-one error at the edges, such as a position clamped or shifted by one, is invisible when only the middle of three is tapped. Tapping positions 0 and 2 pins the bounds down.

The viewer is only ever opened at its last page. The comment "a tap on the last page wraps to the first" documents the wrap-around, but the ordinary case is never exercised. That case is a tap on a page that is not the last, which should move on to the next page. The share check asserts only the scheme and the authority of the returned URI. It does not check that the URI points to the picture on show. The deletion dialog is only confirmed, never cancelled, so nothing guards against a delete that runs whatever button is pressed.

Besides the gaps, the start-up code is copied by hand. The Bundle with `mediaDirPath`, the `Robolectric.buildActivity(...).setup().get()` chains for the grid and the viewer, and the cast of the content view's first child to `GridView` each appear once now. They would appear several more times with the new cases. I want small static helpers next to the existing `sorted` helper: `startGallery(File)`, `openGrid(File)`, `gridOf(ImageGridActivity)` and `openViewer(File, int)`. The existing tests switch to them. The helpers build the same intents with the same extras, so the existing tests start their activities exactly as before.

For the start screen I add two cases. In the first, the phone folder exists but is empty and the TV folder holds one picture. The phone button must give the `text_no_image` toast, start nothing and leave the screen open. The TV button must open the grid with `root.getPath() + "/3D_TV/"` and finish the screen. I create the empty phone folder with `mkdirs` rather than leaving it missing. The existing test also uses an empty folder, and I do not want to assert behaviour for a missing folder that nothing shows today.

In the second case both folders hold a picture. For each folder I start a fresh start screen, because the screen finishes after opening a grid. I press the matching button and check that the right path arrives, and that `ShadowToast.getLatestToast()` is still null, meaning no "no image" toast appeared. For example, with `root` at `<external>/DCIM/2D3DConverter`, the phone button should give `<external>/DCIM/2D3DConverter/3D_PHONE/` and the TV button `<external>/DCIM/2D3DConverter/3D_TV/`. Under the present tests, a start screen that sent both buttons to `3D_PHONE/` would pass. Under the new tests, the TV round fails.

The grid case writes three pictures into `3D_PHONE`, so the grid is also exercised on the phone folder and not only on TV. It waits until the three children exist, then taps positions 0 and 2. Each time it reads the next started intent and expects `ImageDetailActivity`, the folder path in `FILE_PATH`, and the tapped position in `EXTRA_IMAGE`. `getNextStartedActivity` consumes intents in order, so the two rounds do not see each other's intent.

For the viewer, `openViewer(dir, 0)` on two phone pictures must show page 0 with an adapter count of 2. The first tap must then move to page 1, where the wrap-around in the existing test moves from 1 to 0. I tap `pager.getChildAt(0)`, as the existing test does. `ViewPager` creates the current page's view first, so child 0 is the page on show when the pager is first laid out. After the tap, the shared URI's last path segment must equal `files[1].getName()`. The info dialog must name both that file and its path.

The existing viewer test gains the same share check for page 0: `shared.getLastPathSegment()` must equal `files[0].getName()`. Its info assertion already treats `files[0]` as the page shown after the wrap. The share check therefore rests on the same assumption about file order, namely that the viewer lists files in `dir.listFiles()` order.

The cancel case opens the viewer at index 0 of two TV pictures. It waits for the first page to be decoded, presses delete, then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Both files must still exist afterwards. The adapter must still count 2, the current item must stay 0, and the activity must not be finishing. One limit: the confirmed deletion in the existing test is asynchronous, since it waits with `waitFor` until the file is gone. An immediate check after cancelling can therefore only catch a deletion that starts straight away. I keep it that way rather than sleeping for an arbitrary time. Polling for a deletion that must not happen would need a timeout that proves nothing more.

I also sharpen the saving test in one spot. The comment there says the first start "makes the folders once it is granted". The test currently only checks `mediaStorageDirPath` after the grant, and it learns about `3D_PHONE` only indirectly, from `listFiles()` after saving. I assert straight after `onRequestPermissionsResult` that both `3D_PHONE` and `3D_TV` are directories. That pins the promise in the comment to the grant itself rather than to the later save.

I touch no existing assertion. The gallery, grid and viewer tests keep every check they have, and only their start-up lines are replaced by the helpers. No new imports are needed. `ShadowToast`, `AlertDialog`, `Bundle`, `Robolectric` and `GridView` are already imported, and `Bundle` stays in use inside `startGallery`. The class comment about jobs 4, 6, 9 and 10 stays true, since the new cases still belong to the gallery jobs.

Pictures come from `writePicture`, the same helper the present tests use. So the dimensions and decoding behave as they do in the existing viewer test, and the new info checks need not repeat the "1000 * 500" size check.

@@ -81,6 +81,30 @@
         return files;
     }
 
+    static GalleryStartup startGallery(File mediaDir) {
+        Bundle extras = new Bundle();
+        extras.putString("mediaDirPath", mediaDir.getPath());
+        return Robolectric.buildActivity(GalleryStartup.class,
+                new Intent(app(), GalleryStartup.class).putExtras(extras)).setup().get();
+    }
+
+    static ImageGridActivity openGrid(File dir) {
+        return Robolectric.buildActivity(ImageGridActivity.class,
+                new Intent(app(), ImageGridActivity.class).putExtra("3DPicturesDirPath", dir.getPath()))
+                .setup().get();
+    }
+
+    static GridView gridOf(ImageGridActivity activity) {
+        return (GridView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static ImageDetailActivity openViewer(File dir, int index) {
+        return Robolectric.buildActivity(ImageDetailActivity.class,
+                new Intent(app(), ImageDetailActivity.class)
+                        .putExtra(ImageDetailActivity.FILE_PATH, dir.getPath())
+                        .putExtra(ImageDetailActivity.EXTRA_IMAGE, index)).setup().get();
+    }
+
     @Test
     public void fullVersionSavesAHalfWidthJpsFileForTvWithoutAnAd() throws IOException {
         // settings of an earlier start: JPS (1), TV output (0), no mode info (2)
@@ -97,6 +121,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(root.getPath(), MainActivity.mediaStorageDirPath);
+        assertTrue(new File(root, "3D_PHONE").isDirectory() && new File(root, "3D_TV").isDirectory());
 
         MainActivityTest.loadPicture(activity);
         activity.findViewById(R.id.button_save).performClick();
@@ -119,10 +144,7 @@
     public void galleryStartupToastsForAnEmptyFolderAndOpensTheGridOfAFullOne() throws IOException {
         new File(root, "3D_TV").mkdirs();
         writePicture(new File(root, "3D_PHONE"), "IMG_3D_1.jpg");
-        Bundle extras = new Bundle();
-        extras.putString("mediaDirPath", root.getPath());
-        GalleryStartup startup = Robolectric.buildActivity(GalleryStartup.class,
-                new Intent(app(), GalleryStartup.class).putExtras(extras)).setup().get();
+        GalleryStartup startup = startGallery(root);
 
         startup.findViewById(R.id.buttonTVGallery).performClick();
         assertEquals(app().getString(R.string.text_no_image), ShadowToast.getTextOfLatestToast());
@@ -136,15 +158,48 @@
     }
 
     @Test
+    public void galleryStartupToastsForAnEmptyPhoneFolderAndOpensTheGridOfAFullTvOne() throws IOException {
+        new File(root, "3D_PHONE").mkdirs();
+        writePicture(new File(root, "3D_TV"), "IMG_3D_1.jpg");
+        GalleryStartup startup = startGallery(root);
+
+        startup.findViewById(R.id.buttonPhoneGallery).performClick();
+        assertEquals(app().getString(R.string.text_no_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
+
+        startup.findViewById(R.id.buttonTVGallery).performClick();
+        Intent grid = shadowOf(startup).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(root.getPath() + "/3D_TV/", grid.getStringExtra("3DPicturesDirPath"));
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void galleryStartupOpensEachGridWhenBothFoldersHoldPictures() throws IOException {
+        writePicture(new File(root, "3D_PHONE"), "IMG_3D_1.jpg");
+        writePicture(new File(root, "3D_TV"), "IMG_3D_2.jpg");
+        for (String folder : new String[]{"3D_PHONE", "3D_TV"}) {
+            // the start screen finishes once a grid opens, so each folder gets a fresh one
+            GalleryStartup startup = startGallery(root);
+            startup.findViewById(folder.equals("3D_TV") ? R.id.buttonTVGallery : R.id.buttonPhoneGallery)
+                    .performClick();
+            assertNull(ShadowToast.getLatestToast());
+            Intent grid = shadowOf(startup).getNextStartedActivity();
+            assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals(root.getPath() + "/" + folder + "/", grid.getStringExtra("3DPicturesDirPath"));
+            assertTrue(startup.isFinishing());
+        }
+    }
+
+    @Test
     public void gridShowsTheFilesAndOpensTheViewerAtTheTappedOne() throws IOException {
         File dir = new File(root, "3D_TV");
         for (int i = 1; i <= 3; i++) {
             writePicture(dir, "IMG_3D_" + i + ".jpg");
         }
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class,
-                new Intent(app(), ImageGridActivity.class).putExtra("3DPicturesDirPath", dir.getPath()))
-                .setup().get();
-        GridView grid = (GridView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ImageGridActivity activity = openGrid(dir);
+        GridView grid = gridOf(activity);
         assertEquals(3, grid.getAdapter().getCount());
         waitFor(() -> grid.getChildCount() == 3
                 && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
@@ -157,16 +212,33 @@
     }
 
     @Test
+    public void gridOpensTheViewerAtTheFirstAndTheLastPicture() throws IOException {
+        File dir = new File(root, "3D_PHONE");
+        for (int i = 1; i <= 3; i++) {
+            writePicture(dir, "IMG_3D_" + i + ".jpg");
+        }
+        ImageGridActivity activity = openGrid(dir);
+        GridView grid = gridOf(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        waitFor(() -> grid.getChildCount() == 3);
+
+        for (int position : new int[]{0, 2}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(dir.getPath(), viewer.getStringExtra(ImageDetailActivity.FILE_PATH));
+            assertEquals(position, viewer.getIntExtra(ImageDetailActivity.EXTRA_IMAGE, -1));
+        }
+    }
+
+    @Test
     public void viewerPagesSharesInformsDeletesAndGoesBack() throws IOException {
         File dir = new File(root, "3D_TV");
         for (int i = 1; i <= 2; i++) {
             writePicture(dir, "IMG_3D_" + i + ".jpg");
         }
         File[] files = dir.listFiles();
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class,
-                new Intent(app(), ImageDetailActivity.class)
-                        .putExtra(ImageDetailActivity.FILE_PATH, dir.getPath())
-                        .putExtra(ImageDetailActivity.EXTRA_IMAGE, 1)).setup().get();
+        ImageDetailActivity activity = openViewer(dir, 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.adViewPager).getBackground() != null);
@@ -181,6 +253,8 @@
         assertEquals("content", shared.getScheme());
         assertEquals("com.vt.software.converter2d3dfree.com.vt.software.converter2d3dfree.provider",
                 shared.getAuthority());
+        // the picture on show is the one shared
+        assertEquals(files[0].getName(), shared.getLastPathSegment());
 
         activity.findViewById(R.id.imageViewInfo).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -205,4 +279,52 @@
         assertEquals(dir.getPath(), grid.getStringExtra("3DPicturesDirPath"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerOpenedAtTheFirstPictureStepsToTheNextAndSharesAndInformsAboutIt() throws IOException {
+        File dir = new File(root, "3D_PHONE");
+        for (int i = 1; i <= 2; i++) {
+            writePicture(dir, "IMG_3D_" + i + ".jpg");
+        }
+        File[] files = dir.listFiles();
+        ImageDetailActivity activity = openViewer(dir, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor(() -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+
+        // a tap on any page but the last moves on to the next one
+        pager.getChildAt(0).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        Uri shared = TestSupport.share(activity);
+        assertEquals("content", shared.getScheme());
+        assertEquals(files[1].getName(), shared.getLastPathSegment());
+
+        activity.findViewById(R.id.imageViewInfo).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(info, info.contains(files[1].getName()) && info.contains(files[1].getPath()));
+    }
+
+    @Test
+    public void viewerKeepsThePicturesWhenTheDeletionIsCancelled() throws IOException {
+        File dir = new File(root, "3D_TV");
+        for (int i = 1; i <= 2; i++) {
+            writePicture(dir, "IMG_3D_" + i + ".jpg");
+        }
+        File[] files = dir.listFiles();
+        ImageDetailActivity activity = openViewer(dir, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+
+        activity.findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
